The test helpers can tell a test which screen the app opened next, but only as a bare name, and nothing more. A test cannot go on into that screen with the extras the app passed to it. It cannot check that no other screen was opened along the way. It also cannot sign a user in under a name of its own choosing. Tests that walk through the app screen by screen need all three. Signing in by email alone, and the current next-screen and settle helpers, must keep working exactly as they do now.

Today the helpers cover a few things. They start the replacement server, run the main looper in 50 ms rounds until a condition holds, and report the next started activity. NextScreen waits until an intent shows up, stores it in the public static field started, and returns the short class name with everything up to the last dot stripped. For a component whose short class name is ".activities.LoginActivity", the regex ".*\\." leaves "LoginActivity". SignIn fills the name field with the fixed text "Test User", fills in the email, clicks the button, and asserts that the next screen is "SplashScreen".

That is enough to check where the app goes, but not to follow it there. A test that wants to keep going from SplashScreen has to build that activity itself with Start. Start uses Robolectric.buildActivity(screen) with no intent, so the activity comes up without the extras the app put on the intent it actually sent. The screen under test then runs on different input than in real use. The only thing the test can check about the opened screen is its simple name, which says nothing about which package it lives in.

So I want a helper that waits for the next screen, asserts that its component is the expected class, and builds that activity from the very intent the app sent. Robolectric.buildActivity has an overload taking the class and an Intent, in the same library the file already uses. Passing started to it, then calling setup() and get() the way Start does, gives back a created, resumed activity that sees the real extras. For the check I compare screen.getName() with getComponent().getClassName(), the full class names. Two screens in different packages that share a simple name cannot then be mixed up. The comparison also fails with a clear expected/actual message from assertEquals, which is better than a later cast or null error.

I could have had NextScreen return the Intent instead of a name. But SignIn relies on the String it gives, so changing its type would break it. A new method built on top of NextScreen leaves it alone. Reusing NextScreen also means the wait, the 1000-round limit and the "timed out" message stay exactly the same in both paths.

The second gap is that nothing shows what else was opened. getNextStartedActivity hands out one intent per call. If the app opens two screens, NextScreen reports the first, and the second sits in the queue unnoticed. I add a method that drains the queue by calling NextStarted until it returns null and collects each screen's simple name. Robolectric probably keeps started activities in order and removes from the front, so the list should come out oldest first. A test can then assert, for example, that after signing in and following SplashScreen the list is empty. Before, that question could not be asked at all.

To avoid repeating the name-stripping regex, I move it into a small public method that takes an Intent. NextScreen and the drain both use it. NextScreen still returns exactly what it returns today, because the expression is the same and is only applied through the helper.

For sign-in, I keep SignIn(String email) with its signature and behaviour, and have it delegate to a new overload that takes the name as well, passing "Test User". The overload does everything the old body did: App(), start LoginActivity, fill the name and email fields, click, assert "SplashScreen", assert SaveData.getLogin, and return ReplacementServer.findUser(email). The only difference is that the name field gets the caller's text. A test can then check that a chosen name reaches the server record or the screens that show it. Existing callers see no difference.

Edge cases. The drain does not wait or run the looper, so it only reports what has already been started. Tests that expect more screens should call Settle first, which I will say in its comment. If the app opens a screen whose component is null, ScreenName would throw just as NextScreen would today, so behaviour there does not change. Follow also leaves started pointing at the intent it used, as NextScreen already does, so tests that read the field keep working. The class comment currently lists only starting the server, waiting and signing in, so I extend it to mention following screens.

A test of these helpers should pin down a few things. SignIn with a custom name still lands on SplashScreen and returns a user found by the email. Following SplashScreen after SignIn returns an activity of that class whose getIntent() carries the same extras as started. Following with the wrong class fails on the class-name assertion. Draining right after NextScreen has consumed the only started intent gives an empty list, and draining after the app opened two screens gives their two names in order.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.ReplacementServer;
@@ -20,8 +22,9 @@
 import zenvovik.freepaytmcash.earnmoneyonline.freepaypalmoney.earnathome.services.SaveData;
 
 /**
- * Starts the replacement server, runs the main looper until a condition holds, and signs a user
- * in through LoginActivity.
+ * Starts the replacement server, runs the main looper until a condition holds, follows the
+ * screens the app opens with the intents it opened them with, and signs a user in through
+ * LoginActivity.
  */
 public class TestSupport {
 
@@ -58,18 +61,51 @@
     /** Waits for the app to open a screen, and gives its class's simple name. */
     public static String NextScreen() throws InterruptedException {
         WaitFor(() -> (started = NextStarted()) != null);
-        return started.getComponent().getShortClassName().replaceAll(".*\\.", "");
+        return ScreenName(started);
+    }
+
+    /** The simple class name of the screen an intent opens. */
+    public static String ScreenName(Intent intent) {
+        return intent.getComponent().getShortClassName().replaceAll(".*\\.", "");
+    }
+
+    /**
+     * Every screen the app has opened that nobody has looked at yet, by simple class name, in the
+     * order they were opened. Does not wait; call Settle first to let running requests answer.
+     */
+    public static List<String> OpenedScreens() {
+        List<String> names = new ArrayList<>();
+        Intent intent;
+        while ((intent = NextStarted()) != null) {
+            names.add(ScreenName(intent));
+        }
+        return names;
     }
 
     public static <T extends Activity> T Start(Class<T> screen) {
         return Robolectric.buildActivity(screen).setup().get();
     }
 
+    /**
+     * Waits for the app to open a screen, checks that it is the given one, and starts it with the
+     * intent the app opened it with, extras included.
+     */
+    public static <T extends Activity> T Follow(Class<T> screen) throws InterruptedException {
+        NextScreen();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
     /** Signs a new user in with the sign-in screen; the user's server record is returned. */
     public static ReplacementServer.User SignIn(String email) throws Exception {
+        return SignIn("Test User", email);
+    }
+
+    /** Signs a new user in under the given name; the user's server record is returned. */
+    public static ReplacementServer.User SignIn(String name, String email) throws Exception {
         App();
         LoginActivity login = Start(LoginActivity.class);
-        ((android.widget.EditText) login.findViewById(R.id.txtName)).setText("Test User");
+        ((android.widget.EditText) login.findViewById(R.id.txtName)).setText(name);
         ((android.widget.EditText) login.findViewById(R.id.txtEmail)).setText(email);
         login.findViewById(R.id.btnLogin).performClick();
         assertEquals("SplashScreen", NextScreen());
